A scan view model can run only one scan in its lifetime, even when that scan fails. If the connection drops or the scan ends without results, calling startScan again silently does nothing, so the user must get a fresh view model before trying again. Once a scan has reported an outcome without delivering results, a further startScan call should start a new scan just like the first, with isScanning reported as true again. Calls made while a scan is still running, or after one has delivered results, must stay ignored as they are today.

The cause sits in the guard at the top of startScan. It returns whenever scanTask is non-null, and the comment above it says outright that the field is never reset in this class. The guard is meant to prevent two scans from running at once, but non-null only means that a scan has been started at some point. It says nothing about whether that scan is still going or how it ended. A failed scan therefore blocks the instance just as firmly as a running one, and the caller gets no sign that the call was dropped.

Three situations are hidden behind that one check: running, ended with results, and ended without. Only the third should let a new scan through. Ignoring calls after a success is worth keeping, because a recreated view can then call startScan again without throwing away results it already has. So I want to lift the block for the failed case alone, not drop it whenever a scan finishes.

To do that I need to know when a scan has ended. ScanCompleteCallback assigns scanResults on success and sets scanState from the resource, so a write to scanState is the end signal, and scanResults tells me which kind of end it was. The results assignment comes before the state write, which matters: when the state arrives, a null scanResults means that the scan delivered nothing. I take the callback to fire once per scan, which its name suggests; that is still worth checking, since an interim state would open the guard too early.

Reading existing values inside the guard looks simpler but does not hold up. If I test whether scanState has a value, the first retry works, but the old failure is still stored while the second scan runs, so a third call would start a scan beside it. Clearing the value to null in between would push a null to whoever observes it, and the dialog's ScanStateObserver probably does not expect one. The isScanning flag is no better: its name fits, but I cannot rely on it being set back to false when a scan ends, and doing so myself might bring the dialog's opening question back over the failure message.

So the view model observes its own scanState. It uses observeForever because a view model has no lifecycle owner and the signal must arrive even when no view is active. Every setValue reaches the observer, even if two failures yield equal states, so a second failure is noticed just like the first. Registering in the constructor does not trigger it, since scanState holds no value then. It also puts this observer ahead of any view's observer, so a view that calls startScan in response to a failure already finds the guard open.

The observer only records whether a retry is allowed; it does not set scanTask to null. That field is public, and other code might hold on to the assumption that it stays set after the first start. Keeping the old handle until a new one replaces it leaves that intact. The permission is withdrawn right after the new handle is assigned and before the callback is attached. If scanEcus throws, the retry remains possible, and if the callback were to fire at once, its outcome would not be overwritten.

Take a first scan that fails: scanTask is non-null and scanResults is null. Today a second startScan sees the non-null task and returns. With the new guard the retry flag is true, so the call goes on, sets isScanning to true again and replaces scanTask. A third call during that scan finds the flag false and returns. If instead the first scan succeeds, scanResults is non-null, the flag stays false, and the second call returns as it does now.

onCleared removes the observer before it cancels the task. A cancelled scan may still report a state, and there is no reason for a cleared view model to react to it. One limit remains: scanState keeps the earlier failure until the retry reports, so a view recreated in the middle of a retry is handed that old state first. I accept this, because the alternative is the null value I want to avoid.

A test should drive the view model with a fake connection and count calls to scanEcus. It should pin down two starts after a failure, one start when the second call comes during a running scan, and one after a success. A sequence of one failure, a retry and a third call while that retry is still running is the case that would catch a guard built on stored values. It is also worth asserting that isScanning reports true again on the retry.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.account.CoroutineUtils;
 import app.repository.Outcome;
@@ -35,23 +36,49 @@
      */
     public ScanResult scanResults = null;
 
+    /**
+     * True once the scan behind scanTask has ended without delivering results.
+     */
+    private boolean canRetryScan = false;
+
+    /**
+     * ScanCompleteCallback writes scanResults before scanState, so when a state arrives the scan
+     * has ended and scanResults tells whether it delivered anything.
+     */
+    private final Observer<TaskState> scanEndObserver = new Observer<TaskState>() {
+        @Override
+        public void onChanged(TaskState state) {
+            canRetryScan = scanResults == null;
+        }
+    };
+
     public ScanViewModel(Application application) {
         super(application);
 
         isScanning.setValue(false);
+        // Registered before any view can observe scanState, so a view that reacts to a failed scan
+        // by calling startScan is not turned away.
+        scanState.observeForever(scanEndObserver);
     }
 
     @Override
     public void onCleared() {
+        // Cancelling may still report a state, which no longer matters here.
+        scanState.removeObserver(scanEndObserver);
+
         if (scanTask != null) {
             scanTask.cancel();
         }
     }
 
+    /**
+     * Starts a scan unless one is still running or has already delivered its results. A scan that
+     * ended without results can be started again.
+     */
     public void startScan(List<EcuInfo> ecuInfoList, boolean isFullScan, boolean blockWithProgress) {
-        // scanTask is never reset to null in this class, so only the first call on an instance
-        // starts a scan; later calls return here.
-        if (scanTask != null) {
+        // scanTask is never reset to null in this class, so it alone cannot tell a running scan
+        // from a failed one; canRetryScan makes that distinction.
+        if (scanTask != null && !canRetryScan) {
             return;
         }
 
@@ -74,6 +101,9 @@
         isScanning.setValue(true);
 
         scanTask = RepositoryManager.getInstance().getConnection().scanEcus(ecuInfoList, isFullScan, blockWithProgress);
+        // Block further calls until this scan has ended. This comes before the callback is added,
+        // so that an outcome reported at once is not overwritten.
+        canRetryScan = false;
         scanTask.addResultCallback(new ScanCompleteCallback(this));
     }
 
